Every identity call adds a new row and wakes the listener, even when it changes nothing. Calling setUserIdentified with the user the last row already carries, setUserAnonymous while already anonymous, or setTracking with the current choice still creates a row that must go through CIS. New events then point at it. Apps often repeat these calls on every start or screen, so this means useless CIS round trips and identity churn. A call that would leave the identity as it is should add no row and not notify the listener. Real changes must behave as they do today.

Today each public mutator in IdentityClient posts a task to the business thread. The task reads the last row through identityDao.getLast(), builds the values for a copy with the change applied, and hands them to add. add always computes the next id, always writes a new not-ready Identity with the given change type, and always runs the listener if one is set. Nothing compares the new values with the last row. So the class cannot tell a real change from a repeated call.

The cost of that is easy to trace. The listener is wired to a source that offers the next row for CIS identification. Event creation stamps every event with getCurrentIdentityId(), which returns the id of the last row. So a pointless call still adds one round trip to CIS, and every event logged afterwards refers to a new row that differs from the previous one only in its id and change type. Apps tend to call setUserIdentified on every launch and setTracking whenever a consent screen closes, so this happens easily.

Take a last row with id 4, user id "u1", a known environment id and JWE, and doTrackingApp set to ALLOW. Today setUserIdentified("u1") writes row 5 with CHANGED_USER_ID and the same four values, then runs the listener. getCurrentIdentityId() then returns 5. What I want is that nothing is written, the listener stays quiet, and getCurrentIdentityId() keeps returning 4. setTracking(false) on the same row has to behave as today: DENY differs from ALLOW, so row 5 is written with CHANGED_TRACKING and the listener runs.

I put the check in add rather than in each mutator. Every mutator already funnels the values it wants into add: environment id, user id, JWE and app tracking choice. So a single comparison against last covers setUserIdentified, setUserAnonymous, setTracking and resetEnvironmentId alike. The alternative the code suggests is an early return inside each posted lambda, comparing only the field that method touches. That repeats the same logic four times. It also misses that resetEnvironmentId clears two fields at once. A central comparison of all four app-side values is simpler and cannot drift from what add actually writes.

The comparison lives in a small private static helper next to the other static accessors. It uses Objects.equals for the three string fields, because any of them can be null: an anonymous user, a row waiting for its environment id, a row without JWE. The tracking choice is an int and compares with ==. doTrackingCis is left out on purpose. add copies it from the last row unchanged, so it can never differ, and comparing it would only suggest that it matters. The change type is left out too. A row that differs only in why it was made carries nothing new for CIS or for events. This needs an import of java.util.Objects, placed after the project imports.

When the values match, add returns last.id without writing or notifying. That keeps the return value meaningful for getCurrentIdentityId. That method only reaches add when getLast() returned null, and in that case the check is skipped because last is null. The very first identity is therefore still created with CHANGED_ALL and UNKNOWN tracking, exactly as now. The same null guard means that the first call of any mutator on an empty table still creates a row. That includes setUserAnonymous, whose values would all be null or UNKNOWN. This matters because there is no earlier row to keep using.

resetEnvironmentId needs some thought. It asks for a row without environment id and without JWE. If the last row already has neither, it is the first row, a row from an earlier reset, or a copy of one of those, and in each case it is probably still waiting for CIS to assign an environment id. Adding a second identical row would only ask CIS twice. With the central check, a reset in that state adds nothing. If the last row has any environment id or JWE, the reset still writes a row as today. I state this in the comment on resetEnvironmentId. The old comment would otherwise claim that a new row is always made.

Several comments become false and need mending. The class comment says each change adds a new row. It should say that only a change that alters the identity does, and that a repeated call leaves events on the last row. setUserIdentified, setUserAnonymous and setTracking get short comments that say repeating the current value changes nothing. The listener comment already says the listener runs after each new row, and that stays true, since a skipped call makes no row.

Threading does not change. The check runs inside add on the business thread, in the same task that read last, so there is no window where another change slips in between the read and the comparison. Callers see no signature change. Engine keeps calling the same void methods, the event client keeps calling getCurrentIdentityId(), and the listener setter is untouched.

There is one behaviour some might have relied on: a repeated call used to force a fresh CIS identification. Nothing in this class treats that as a feature. A deliberate fresh start goes through resetEnvironmentId, which still writes a row whenever there is an environment id or JWE to drop.

A test should pin down several cases. setUserIdentified with the current user adds no row and does not run the listener. setUserAnonymous on an anonymous row does the same. setTracking with the current choice and with the opposite one gives no row and one row respectively. resetEnvironmentId adds a row when the last row has an environment id and none when it has neither. getCurrentIdentityId on an empty table still creates id 1. After a skipped call, getCurrentIdentityId must return the old id, not the next one.

@@ -4,9 +4,14 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 
+import java.util.Objects;
+
 /**
- * The app-facing side of identity. Each change adds a new not-ready Identity row, a copy of the
- * last one with the change applied, and tells the listener, which gets it identified by CIS.
+ * The app-facing side of identity. Each change that alters the identity adds a new not-ready
+ * Identity row, a copy of the last one with the change applied, and tells the listener, which
+ * gets it identified by CIS. A change that would leave the last row's environment id, user id,
+ * JWE and app tracking choice as they are adds no row and does not tell the listener: events
+ * keep referring to the last row and CIS is not asked again.
  */
 public class IdentityClient {
 
@@ -26,6 +31,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Identifies the user. Identifying the user the last row already carries changes nothing.
+     */
     public void setUserIdentified(final String userId) {
         handler.post(() -> {
             Identity last = identityDao.getLast();
@@ -34,10 +42,16 @@
         });
     }
 
+    /**
+     * Makes the user anonymous. If the last row is already anonymous, nothing changes.
+     */
     public void setUserAnonymous() {
         setUserIdentified(null);
     }
 
+    /**
+     * Records the app's tracking choice. Repeating the choice the last row carries changes nothing.
+     */
     public void setTracking(final boolean enable) {
         handler.post(() -> {
             Identity last = identityDao.getLast();
@@ -48,6 +62,8 @@
 
     /**
      * Asks CIS for a new environment id: the new row carries neither environment id nor JWE.
+     * If the last row already carries neither, it still waits for CIS to give it one, and no row
+     * is added.
      */
     public void resetEnvironmentId() {
         handler.post(() -> {
@@ -70,6 +86,9 @@
 
     private long add(Identity last, int changeType, String environmentId, String userId,
             String jweToken, int doTrackingApp) {
+        if (last != null && carries(last, environmentId, userId, jweToken, doTrackingApp)) {
+            return last.id;
+        }
         long id = last == null ? 1 : last.id + 1;
         int doTrackingCis = last == null ? Identity.UNKNOWN : last.doTrackingCis;
         identityDao.add(new Identity(id, changeType, environmentId, userId, jweToken, doTrackingApp,
@@ -79,6 +98,19 @@
             listener.run();
         }
         return id;
+    }
+
+    /**
+     * Whether the identity already holds the given values, so that a new row with them would
+     * change nothing that CIS or the events could tell apart. The CIS tracking choice is copied
+     * from the last row anyway and takes no part.
+     */
+    private static boolean carries(Identity identity, String environmentId, String userId,
+            String jweToken, int doTrackingApp) {
+        return Objects.equals(identity.environmentId, environmentId)
+                && Objects.equals(identity.userId, userId)
+                && Objects.equals(identity.jweToken, jweToken)
+                && identity.doTrackingApp == doTrackingApp;
     }
 
     private static String environmentId(Identity identity) {
